When the updater finishes, it always relaunches the program with the javaw.exe under lib/bin in the install folder, and nothing else. If that bundled runtime is missing or cannot be started, the launch fails, a log line about a failed file move (which says nothing about the launch) is written, and the updater exits. The user is left with no program running, even though a working Java runtime is running the updater at that moment. When the bundled javaw cannot start, the relaunch should fall back to the launcher of the Java runtime running the updater. Each failed launch attempt should be logged with the path that was tried.

Every path through the update ends in fim. It deletes the downloaded and extracted files, relaunches the application and calls System.exit. The relaunch is one Runtime.exec call on a single string. That string is built from jarDirectory, the fixed suffix "/lib/bin/javaw.exe", then -jar and the quoted path of fVersaoAntiga, with every slash replaced by the platform separator. There is exactly one launcher and no alternative. If exec throws, the catch writes a log entry whose text is a copy of the "Desistiu de tentar Files.move(...)" message, prints the stack trace, and the method goes on to System.exit(0).

This design trusts the bundled runtime completely, and the updater is the worst place to do that. The updater has just replaced BelezaSoft.jar. If the user ends up with nothing on screen after an update, they will most likely assume the update broke the program. The bundled runtime might be missing after a partial reinstall, an antivirus might have quarantined it, or it might simply fail to start. In all of these cases a perfectly usable runtime is already in memory: the one executing the updater. Its install directory is in the java.home system property.

A concrete case: jarDirectory is C:\App, C:\App\lib\bin\javaw.exe does not exist, and the updater runs on a runtime whose java.home is C:\Java\jre. Today exec is asked to start "C:\App\lib\bin\javaw.exe" -jar "C:\App\BelezaSoft.jar". That throws an IOException. The log records the misleading move message and the JVM exits, so nothing is started. After the change, the same first attempt fails and is logged with the path C:\App\lib\bin\javaw.exe. The next candidate, C:\Java\jre\bin\javaw.exe, exists, so it is started with the same -jar argument and the program comes back up.

In the normal case the bundled javaw.exe exists and starts. The first candidate then succeeds, no further candidates are tried, and the command line is the same one as today. Building the first candidate as new File(jarDirectory, "lib/bin/javaw.exe") and taking its absolute path gives the same text as concatenating jarDirectory.getAbsolutePath() with "/lib/bin/javaw.exe" once every slash becomes the platform separator. The slash-to-separator replacement that was applied to the whole string is still applied, so the quoting and the separators come out identical. I am keeping that relative path in a named constant because it is the one piece of install layout this code relies on.

I considered choosing the launcher up front: check whether the bundled file exists and, if not, pick java.home instead. That covers a missing file but not a file that exists and still fails to start, which is exactly what a quarantined or damaged runtime looks like. Trying the launchers in order and moving on when exec throws covers both cases with the same code. That is why the launch itself moves into a small method that returns whether exec succeeded, and fim loops over the candidates until one returns true.

The candidate list always starts with the bundled launcher, whether or not it appears to exist. The relaunch was always attempted before, and a failed existence check must never be the reason the preferred runtime is skipped. After it come javaw.exe and then java.exe from java.home's bin directory. javaw.exe goes first because it opens no console window, which is how the program is normally started. java.exe is a last resort for a runtime that lacks javaw. Only files that actually exist are added from java.home, so the log is not filled with attempts on paths that are obviously absent.

I am deliberately limiting the fallbacks to the .exe names. The command is a single string passed to Runtime.exec(String), which splits on whitespace and keeps the literal quotation marks. That string form is the existing convention here, and the install is plainly a Windows one, given lib/bin/javaw.exe. Adding names without an extension would suggest a portability that this string form does not actually deliver. Switching to the array form of exec would change how the working, bundled command line is passed, and that is not what this task is about.

There is one duplicate to avoid. If the updater itself runs on the bundled runtime, java.home is jarDirectory\lib. Then java.home's bin\javaw.exe is the same path as the first candidate, and trying it twice would only log the same failure twice. So a java.home candidate is skipped when it equals the bundled file. File.equals compares the abstract paths. Both sides are built from absolute paths here: jarDirectory comes from a code-source URI, and java.home is normally absolute. A difference in casing would at worst cause one redundant attempt, which is harmless.

The java.home property should always be set in a running JVM, but I still guard against null and simply add no fallbacks in that case. A guarded null costs one line. An unguarded one would not throw, because new File(null, "bin") just gives the relative path bin, so the fallbacks would be looked up relative to the working directory instead of in a runtime.

fim still only runs after jarDirectory and fVersaoAntiga have been assigned. The field comment already states this, and the candidate list relies on it because the bundled path is built from jarDirectory. The cleanup deletions at the top of fim and the final System.exit(0) are not affected. Whichever launcher starts, or none of them, the method still ends the JVM.

Logging changes in two ways that a reader of the log file will notice. Each failed attempt is now logged through newLog(e, ...) with the exception and the path of the launcher that failed. This replaces the copied move message, which described something fim never does. If every candidate fails, one more line says that no launcher could start the jar, including the jar's path. The stack trace is still printed to the console as before. The message strings use the same escaped-accent style as the other log texts in the class.

Two other places need to change to stay consistent. The class header comment currently says fim "starts the jar with the bundled javaw". That becomes false once there is a fallback, so it has to describe the new order. The comment that gave the example command line moves with the exec call into the launch method and now speaks of the launcher path in general, keeping the same C:\App example. I also need java.util.ArrayList and java.util.List for the candidate list.

Nothing else in the update flow moves. The zip check, the extraction, the backup rename, the move of the extracted file and the restore loop keep their retry counts and sleeps. The else branch, which only prints that there is no new version and exits without launching anything, stays as it is. UpdateChecker probably starts the updater with its own command line and does not depend on how fim relaunches, so nothing there has to change. That still has to be checked against how it builds the path.

A test should cover three things. First, when jarDirectory contains lib/bin/javaw.exe, the candidate list starts with exactly that absolute path, so the normal command line stays the same. Second, when java.home points at a directory whose bin contains only java.exe, that is the only fallback added after the bundled entry. Third, when java.home resolves to jarDirectory/lib, the bundled launcher appears only once. For the launch loop, a missing bundled launcher plus a present fallback should produce exactly one failure log entry naming the bundled path, and no "could not start" summary line.

@@ -4,8 +4,9 @@
  * code. If the update file exists there, it is checked and extracted, the current jar is moved to
  * a backup name, and the extracted file is moved into its place; if that fails, the backup is
  * moved back. Once an update file is found, each outcome ends in fim, which cleans up, starts the
- * jar with the bundled javaw and ends the JVM, while failures go through LogAvulso to a log file
- * in that directory.
+ * jar with the bundled javaw (falling back to the javaw.exe or java.exe of the JVM running this
+ * updater when the bundled one cannot be started) and ends the JVM, while failures go through
+ * LogAvulso to a log file in that directory.
  */
 package updateVersion;
 
@@ -14,7 +15,9 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JOptionPane;
@@ -32,6 +35,11 @@
 	 * message and exit.
 	 */
 	private static File jarDirectory = getJarDirectory();
+	/**
+	 * Launcher shipped with the installation, relative to jarDirectory. It is always the first one
+	 * fim tries when relaunching the jar.
+	 */
+	private static final String JAVAW_EMBUTIDO = "lib/bin/javaw.exe";
 	/**
 	 * These paths are set in createAndShowGUI and read by fim, so fim may only run after they are
 	 * assigned.
@@ -194,20 +202,40 @@
 	{
 		deleteVariasTentativas(fVersaoNova);
 		deleteVariasTentativas(fVersaoNovaExtracted);
-		try
-		{
-			// The quoted path to lib/bin/javaw.exe under the jar directory is followed by -jar and
-			// the quoted jar path, then every slash in the whole string becomes the platform
-			// separator, so C:\App on Windows gives "C:\App\lib\bin\javaw.exe" -jar
-			// "C:\App\BelezaSoft.jar".
-			Runtime.getRuntime().exec(("\"" + jarDirectory.getAbsolutePath() + "/lib/bin/javaw.exe" + "\" -jar \"" + fVersaoAntiga.getAbsolutePath() + "\"").replace("/",System.getProperty("file.separator")));
-		} catch( Exception e )
-		{
-			(new LogAvulso(jarDirectory)).newLog("Desistiu de tentar Files.move(fVersaoNovaExtracted.toPath(), fVersaoAntiga.toPath(), StandardCopyOption.REPLACE_EXISTING);\t");
-			e.printStackTrace();
+		// The launchers are tried in order until one starts: the bundled javaw first, then the
+		// ones of the JVM running this updater.
+		boolean iniciou = false;
+		for ( File javaExecutavel : getJavaExecutaveis() )
+		{
+			if ( iniciar(javaExecutavel) )
+			{
+				iniciou = true;
+				break;
+			}
+		}
+		if ( !iniciou )
+		{
+			(new LogAvulso(jarDirectory)).newLog("N\u00c3\u00a3o foi poss\u00c3\u00advel iniciar com nenhum java: " + fVersaoAntiga.getAbsolutePath());
 		}
 		
 		System.exit(0);
+	}
+
+	private static boolean iniciar( final File javaExecutavel )
+	{
+		try
+		{
+			// The quoted launcher path is followed by -jar and the quoted jar path, then every
+			// slash in the whole string becomes the platform separator, so C:\App on Windows gives
+			// "C:\App\lib\bin\javaw.exe" -jar "C:\App\BelezaSoft.jar" for the bundled launcher.
+			Runtime.getRuntime().exec(("\"" + javaExecutavel.getAbsolutePath() + "\" -jar \"" + fVersaoAntiga.getAbsolutePath() + "\"").replace("/",System.getProperty("file.separator")));
+			return true;
+		} catch( Exception e )
+		{
+			(new LogAvulso(jarDirectory)).newLog(e, "N\u00c3\u00a3o foi poss\u00c3\u00advel iniciar com: " + javaExecutavel.getAbsolutePath());
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private final static File getJarDirectory()
@@ -279,4 +307,28 @@
 		
 		return !file.exists();
 	}
+
+	private static List<File> getJavaExecutaveis()
+	{
+		final List<File> candidatos = new ArrayList<File>();
+		// The bundled launcher is always tried first, even if it looks missing, so the usual
+		// command line is unchanged whenever it works.
+		final File embutido = new File(jarDirectory, JAVAW_EMBUTIDO);
+		candidatos.add(embutido);
+		final String javaHome = System.getProperty("java.home");
+		if ( javaHome != null )
+		{
+			final File binDir = new File(javaHome, "bin");
+			// javaw.exe opens no console window, so it is preferred over java.exe.
+			for ( String nome : new String[] { "javaw.exe", "java.exe" } )
+			{
+				final File candidato = new File(binDir, nome);
+				if ( candidato.isFile() && !candidato.equals(embutido) )
+				{
+					candidatos.add(candidato);
+				}
+			}
+		}
+		return candidatos;
+	}
 }
